When a sound played through RawSoundPlay runs to its end on its own, the music stream stays at the maximum level that play() raised it to. Only stop() puts the old level back, and only while a sound is still playing, so the user is left with a very loud stream. The caller also has no way to learn that the sound has ended. A sound that finishes by itself should restore the level saved before playback. The caller should be able to register to be told when that happens, with the resource that finished.

Today play() calls setMaxMusic, which remembers the stream level the first time it runs (while volumeSaved is false) and then raises STREAM_MUSIC to its maximum. The only code that writes the remembered level back is stop(), and stop() does that only inside `if(mplayer.isPlaying())`. The comment there says so. onCompletion is registered in the constructor but its body is empty. So the class already receives the end-of-sound event and ignores it.

Take a stream at 5 out of a maximum of 15. play(R.raw.m1) saves 5 and sets the stream to 15. If the sound runs out before anyone calls stop(), the player moves to its completed state. A later stop() finds isPlaying() false and does nothing, so the stream stays at 15. volumeSaved is also still true, so the 5 stays remembered and is only written back if some later playback happens to be stopped mid-sound. The service that uses this class does call stop(), but nothing guarantees that call comes before the sound ends. That is the gap.

What I want is for the natural end of a sound to count as the end of playback. The saved level goes back at that moment, and a caller that cares can hear about it. Both serve one purpose, handling the end of a sound, so I treat them as one feature. A notification without the restore would push the volume bookkeeping onto every caller. A restore without the notification leaves callers polling isPlaying() to learn when they can move on.

First I pull the restore out of stop() into a private restoreVolume(). stop() keeps its isPlaying() check, calls mplayer.stop(), then calls restoreVolume(). onCompletion calls the same method. restoreVolume checks audiomanage as stop() did, and also checks volumeSaved, so a level is written back at most once per save. On the stop() path this extra condition changes nothing. While a sound is playing, volumeSaved has to be true, because play() always runs setMaxMusic first, and only stop() or the completion path clears the flag. On the completion path the check keeps a stale level from being written.

Why not just lift the isPlaying() guard in stop() so it always restores? That would also cover the case where the sound already ended. But it would only restore when the caller thinks to call stop(), possibly long after the sound ended. It would also change what stop() does in cases callers rely on today. Reacting in onCompletion restores the level at the moment the sound ends, and stop() keeps its present meaning.

For the notification I add a small public nested interface, OnSoundFinishedListener, with one method onSoundFinished(int resID). Callers register it with setOnSoundFinishedListener. Callers must use these names, so they are part of the feature. The listener is optional and null by default, so the existing service, which only constructs the object and calls play(R.raw.m1) and stop(), compiles and behaves as before apart from the restored volume. Passing null unregisters. A sound halted by stop() is not reported, because the caller already knows it ended it, and I say so in the setter's comment.

To report which sound ended I keep the resource id in a new field, currentResID. It is set in play() right after mplayer.reset(), where a new resource is about to be loaded. I don't set it at the top of play(), because a play() call that is refused should not overwrite the id of the sound still running. The refusal happens when resID is not positive or a sound is already playing. In that case the ignored call still raises the volume, as the comment there says. It does not touch volumeSaved once it is set, so the later completion still restores the original level.

In onCompletion I first check that the callback is for mplayer, matching the check in onPrepared. Then I restore the volume, and only after that call the listener. With that order, a listener that reads the stream volume, or starts another sound at once, sees the user's level. Starting another sound from the listener works: play() sees isPlaying() false, setMaxMusic finds volumeSaved false, records the just-restored level and raises the stream again.

One edge case comes from the platform. When no OnErrorListener is set, MediaPlayer calls OnCompletionListener after a playback error. With this change, an error during playback also restores the volume and is reported as a finished sound. That seems right for the volume. For the listener it is probably acceptable, since the caller mainly wants to know that nothing is playing any more. Errors from prepare() inside play() are still only printed, and there the volume stays raised as it does now. That belongs to error handling, not to this feature, so I leave it.

Comments have to follow the code. The class header now says a sound that ends by itself puts the level back and tells the registered listener. The volumeSaved comment says stop() or the natural end of a sound clears it. The setMaxMusic comment says currentVolume is read once until stop() or the end of the sound restores it. The stop() comment keeps saying it restores only while a sound is playing, and now points to onCompletion for the other case.

Running the earlier example under the new lines: the stream is at 5, play(R.raw.m1) saves 5 and sets 15. When the sound ends, onCompletion writes 5 back, clears volumeSaved and calls the listener with R.raw.m1 if one is set. A stop() after that does nothing, and the stream is already at 5. If instead stop() is called at mid-sound, stop() writes 5 back and clears the flag, and no completion callback follows. The volume is restored once and the listener is not called.

A test should pin down these points. After a sound completes, the stream equals the level seen before play(), and the listener receives exactly the id passed to play(). After stop() during playback, the level is restored once and the listener is never called. A play() that is refused while a sound is playing must not change the id later reported. With no listener set, completion must still restore the volume without failing. A second play() started from inside the listener must raise the stream again, and its own end must restore the same original level.

@@ -2,7 +2,9 @@
  * Plays one raw audio resource at a time on a single MediaPlayer on the music stream, raising that
  * stream to its maximum volume for playback. play() raises the volume, then loads and prepares the
  * resource, and onPrepared starts it. stop() halts playback and puts back the level saved before
- * the raise. Release() frees the player, after which no other method may use it.
+ * the raise; a sound that reaches its end by itself puts the level back too and tells the listener
+ * set with setOnSoundFinishedListener, if any. Release() frees the player, after which no other
+ * method may use it.
  */
 package com.norribex.sound;
 
@@ -24,10 +26,28 @@
 	private int currentVolume;
 
 	/**
-	 * True while currentVolume holds a level not yet restored; stop() clears it so the next play()
-	 * records a fresh one.
+	 * True while currentVolume holds a level not yet restored; stop() or the natural end of a sound
+	 * clears it so the next play() records a fresh one.
 	 */
 	private boolean volumeSaved;
+
+	/**
+	 * Receives word that a sound has stopped without stop() being called, normally by reaching its end.
+	 */
+	public interface OnSoundFinishedListener
+	{
+		/**
+		 * Called after the stream level has been put back.
+		 *
+		 * @param resID the raw resource that finished
+		 */
+		void onSoundFinished(int resID);
+	}
+
+	private OnSoundFinishedListener finishedListener;
+
+	/** The resource most recently loaded by play(), reported to finishedListener. */
+	private int currentResID;
 
 	public RawSoundPlay(Context context)
 	{
@@ -41,8 +61,8 @@
 	}
 
 	/**
-	 * currentVolume is read only once until stop() restores it, so it holds the level seen before
-	 * the first play() raised it.
+	 * currentVolume is read only once until stop() or the end of the sound restores it, so it holds
+	 * the level seen before the first play() raised it.
 	 */
 	private void setMaxMusic()
 	{
@@ -64,18 +84,35 @@
 		mplayer.release();
 	}
 
+	/**
+	 * Registers the listener told when a sound ends on its own; pass null to stop being told.
+	 * A sound halted by stop() is not reported.
+	 */
+	public void setOnSoundFinishedListener(OnSoundFinishedListener listener)
+	{
+		finishedListener = listener;
+	}
+
 	public void stop()
 	{
-		// The saved level is restored only if a sound is still playing when stop() is called.
+		// The saved level is restored here only if a sound is still playing when stop() is called;
+		// a sound that ends by itself has it restored in onCompletion.
 		if(mplayer.isPlaying())
 		{
 			mplayer.stop();
-			if(audiomanage!=null)
-			{
-				audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-				volumeSaved = false;
-			}
+			restoreVolume();
+		}
+	}
 
+	/**
+	 * Puts back the level saved before play() raised the stream, once per saved level.
+	 */
+	private void restoreVolume()
+	{
+		if(audiomanage!=null&&volumeSaved)
+		{
+			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+			volumeSaved = false;
 		}
 	}
 
@@ -87,6 +124,7 @@
 		if(resID>0&&!mplayer.isPlaying())
 		{  
 			mplayer.reset();
+			currentResID = resID;
 			AssetFileDescriptor afd =context.getResources().openRawResourceFd(resID);
 			if(null != afd){
 				try {
@@ -104,7 +142,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		if(mp!=mplayer)
+			return;
+		restoreVolume();
+		if(finishedListener!=null)
+			finishedListener.onSoundFinished(currentResID);
 	}
 
 	@Override
